Two tests report asynchronous failures poorly. When the config load fails in the cache test, the error is thrown inside the loader's callback, so the test may end in a timeout or a cast error instead of the real cause. When TOKEN_RECEIVED or PERMISSION_ACCEPTED does not arrive, the failure should say which events were sent, on which path, and which are still queued. No check may become weaker.

In `load()`, the error callback of `fetchConfig` runs `throw it as Throwable`. That throws in whatever context the loader calls back from, which is not necessarily the thread that waits in `waitFor`. If the callback runs on a worker thread, or the loader catches what its callbacks throw, the exception never reaches the test. `loaded` then stays null, and the test learns only that "the config" did not turn up. The cast adds a second problem: an error value that is not a `Throwable` becomes a `ClassCastException`, which replaces the message that matters.

I prefer to let the callback only record the failure and to throw it from `load()` itself. The wait must then end on either outcome, because otherwise a recorded failure would still sit there until the timeout. Suppose the loader reports an `IOException` with the message "HTTP 500". Today it is thrown inside the callback and may be lost. With the new lines, `load()` throws an `AssertionError` reading "The config load failed: java.io.IOException: HTTP 500", with the exception as its cause. If the loader reports the plain string "offline", the present cast fails, while the new message ends in "offline" and has no cause. A null error also ends the wait, since the recorded value is the `AssertionError` and not the reported value. A successful load still returns `loaded!!` as before.

The permission test has a similar gap. Its TOKEN_RECEIVED wait requires both the action and the path `/allow`, yet the label passed to `waitFor` names only the action. A token event sent to another path therefore looks the same as one that was never sent. The PERMISSION_ACCEPTED wait goes through `tracked`, and its label says nothing about the events that did arrive either.

I could split the token wait into a wait for the action and a later assertion on the path, but that would change what passes if the event goes out more than once. Keeping both conditions exactly as they are and adding detail only on failure is safer. A local function fits, because both waits are in this test and need the same `sdk`. If TOKEN_RECEIVED went to a path such as `/track`, the message would include "/track TOKEN_RECEIVED" in its sent list, next to the actions still in `trackedEventQueue`.

`waitFor` probably signals a timeout by throwing, but the exact type still has to be checked, so I catch `Throwable` and keep the caught error as the cause. That also covers a condition that throws by itself, for example when `getString` finds no action. For the same reason the listing reads the action with `optString`, so one malformed event cannot break the report. On the passing path neither test checks anything different. To verify the messages, I would temporarily make the loader fail and change the expected path, then read the two errors.

@@ -100,10 +100,16 @@
         val cached = store.appConfig!!
         fun load(): PNApplicationConfig {
             var loaded: PNApplicationConfig? = null
-            // fetchConfig answers through callbacks, and the error callback rethrows so a failed
-            // load fails the test.
-            loader.fetchConfig({ loaded = it as PNApplicationConfig }, { throw it as Throwable })
-            waitFor("the config") { loaded != null }
+            var failure: AssertionError? = null
+            // fetchConfig answers through callbacks. An error is only recorded there and thrown
+            // from here, so a failed load fails the test at once and with its cause, whichever
+            // thread the callback runs on.
+            loader.fetchConfig(
+                { loaded = it as PNApplicationConfig },
+                { failure = AssertionError("The config load failed: $it", it as? Throwable) },
+            )
+            waitFor("the config") { loaded != null || failure != null }
+            failure?.let { throw it }
             return loaded!!
         }
         val requests = VelsarixServer.configRequests.size
@@ -168,8 +174,19 @@
         TokenCallback(sdk.lifecycleHandler!!, 0).invoke("fcm-token-1", null)
         assertEquals(SubscriptionStatus.SUBSCRIBED, store.permissionState)
         assertTrue(store.hasPendingToken())
-        waitFor("TOKEN_RECEIVED") { sent(sdk).any { it.first == "/allow" && it.second.getString("action") == "TOKEN_RECEIVED" } }
-        waitFor("PERMISSION_ACCEPTED") { tracked(sdk, EventType.PERMISSION_ACCEPTED) != null }
+        // An event can be missing because it went to another path or is still queued, so a failed
+        // wait lists both.
+        fun waitForEvent(name: String, arrived: () -> Boolean) {
+            try {
+                waitFor(name, arrived)
+            } catch (e: Throwable) {
+                val received = sent(sdk).map { "${it.first} ${it.second.optString("action")}" }
+                val queued = sdk.subscriber.trackedEventQueue.map { it.action }
+                throw AssertionError("$name did not arrive as expected; sent: $received, queued: $queued", e)
+            }
+        }
+        waitForEvent("TOKEN_RECEIVED") { sent(sdk).any { it.first == "/allow" && it.second.getString("action") == "TOKEN_RECEIVED" } }
+        waitForEvent("PERMISSION_ACCEPTED") { tracked(sdk, EventType.PERMISSION_ACCEPTED) != null }
     }
 
     @Test
